The freecam movement code spells out its input handling the long way. Each of the three axes is built from two separate counter statements, one per key. Sprinting then re-scales dx, dy and dz one by one after they have been computed. This makes the speed rule hard to see and easy to get wrong when an axis is touched. The movement should read as "axis value times speed" without changing how the camera moves.

Today updateMovement starts forward, strafe and vertical at zero. It then runs six if statements, each adding or subtracting 1 when a movement key reports method_1434. That pairs keys into axes only by reading carefully: the forward/back pair, the left/right pair and the jump/sneak pair are spread over six near-identical lines. Nothing stops one of them from being copied with the wrong variable or sign. Speed is handled twice. The components are first multiplied by SPEED, and then a separate block doubles dx, dy and dz when the sprint key is held. Anyone who adds a component or changes the rule must remember both spots.

The clearer idiom is to say once what an axis is: the positive key counts as 1, the negative key as -1, and holding both cancels. A small private helper that takes the two class_304 bindings does exactly that. Each axis then becomes one line naming its key pair. For speed, I pick the effective per-tick distance up front with a single conditional: SPEED, or SPEED * 2 while sprinting. All three components are multiplied by that value, so the trailing doubling block goes away. I considered keeping the counters but grouping them with comments. That still leaves the pairing implicit and the sprint logic split, so it fixes nothing. I also considered multiplying the finished vector. That would mean building a class_243 in a way the class does not do elsewhere, for no gain over scaling the doubles.

Behaviour has to stay identical. For one key of a pair the helper gives 1 or -1, for both it gives 0, and for neither it gives 0, just as the counters do. The speed values also match exactly. Scaling by 0.5 and then by 2 gives the same double as scaling by 1.0, because both factors are powers of two. Yaw handling, the lack of diagonal normalisation and the final method_1031 call are untouched. The helper needs an import of class_304, which is the type the GameOptions fields already are.

Take sprint plus forward at yaw 0. The present lines give dz = 1 * 0.5 = 0.5, then doubled to 1.0, with dx and dy 0. The new lines give speed 1.0 and dz = 1 * 1.0 = 1.0. Now take forward and back held together at yaw 90 without sprint. The counters end at forward 0, and the helper also returns 0, so both versions produce a zero displacement. The example comment above the dx/dz lines stays accurate, since it describes the non-sprint case at SPEED 0.5.

A test should pin down the helper for all four key combinations. It should also compare camera displacement per tick with and without the sprint key for a few yaw values, to show the single speed factor matches the old double-then-scale path.

@@ -8,6 +8,7 @@
 package name.modid;
 
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public class FreecamHandler {
@@ -45,33 +46,29 @@
     }
     
     private static void updateMovement(class_310 client) {
-        double forward = 0;
-        double strafe = 0;
-        double vertical = 0;
-        
-        if (client.field_1690.field_1894.method_1434()) forward += 1;
-        if (client.field_1690.field_1881.method_1434()) forward -= 1;
-        if (client.field_1690.field_1913.method_1434()) strafe += 1;
-        if (client.field_1690.field_1849.method_1434()) strafe -= 1;
-        if (client.field_1690.field_1903.method_1434()) vertical += 1;
-        if (client.field_1690.field_1832.method_1434()) vertical -= 1;
+        double forward = axis(client.field_1690.field_1894, client.field_1690.field_1881);
+        double strafe = axis(client.field_1690.field_1913, client.field_1690.field_1849);
+        double vertical = axis(client.field_1690.field_1903, client.field_1690.field_1832);
+        // Sprint key doubles the per-axis distance
+        double speed = client.field_1690.field_1867.method_1434() ? SPEED * 2 : SPEED;
         
         double yawRad = Math.toRadians(cameraYaw);
         
         // Example: at yaw 0, forward alone gives dx 0 and dz 0.5, and at yaw 90 it gives dx -0.5
         // and dz about 0. Forward plus strafe is not normalised, so it moves about 0.71 per tick.
-        double dx = (-Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe) * SPEED;
-        double dz = (Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe) * SPEED;
-        double dy = vertical * SPEED;
-        
-        // Sprint speed multiplier
-        if (client.field_1690.field_1867.method_1434()) {
-            dx *= 2;
-            dy *= 2;
-            dz *= 2;
-        }
+        double dx = (-Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe) * speed;
+        double dz = (Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe) * speed;
+        double dy = vertical * speed;
         
         cameraPos = cameraPos.method_1031(dx, dy, dz);
+    }
+    
+    /**
+     * Returns 1 when only the positive key is held, -1 when only the negative key is held,
+     * and 0 when both or neither are held.
+     */
+    private static double axis(class_304 positive, class_304 negative) {
+        return (positive.method_1434() ? 1 : 0) - (negative.method_1434() ? 1 : 0);
     }
     
     public static boolean isActive() {
